Scrolling the feedback list does more text work than it needs to. Each time a row is bound, the preview is rebuilt from the full feedback content, including the pattern search for embedded images, even if that entry was on screen a moment ago or contains no image at all. This runs on the UI thread while the user scrolls, and long entries make it worse. Make repeated binding of the same entries cheap. The preview text must stay exactly as it is today, and an entry whose content changes must still show its current text.

The cost sits in the part of `getView` that prepares the preview. For every bind it calls `replaceAll` on `feedback.content` to drop line breaks, calls `replaceAll` again with the markdown image expression, and then trims the result. `String.replaceAll` takes its expression as a string, so the image expression is compiled again for each row that scrolls into view, and the whole content is scanned each time. The preview depends only on the content, so scrolling down and back up repeats identical work for identical output.

The image expression is also not a cheap one. It has a lazy `.*?` followed by two greedy `.*` runs and a `[^)]+`, so text that begins like an image but does not finish like one can cause a lot of backtracking. I don't want to tighten it, because its greediness is part of the present result: with two matching images on either side of some words, the match can run from the first image to the last and take the words with it. Changing that would change what users see, which is a separate question from speed.

Compiling the expression once into a static `Pattern` is the obvious first step, but alone it still leaves a full scan per bind. The larger gain comes from remembering the finished preview. I keep a map from raw content to preview, filled the first time a given content is bound. Later binds of that content cost one lookup, and since the entry normally hands over the same `String` instance, its hash is already computed and the equality check is immediate.

Keying by content rather than by position is deliberate. A list of previews parallel to `feedbacks` would go stale if somebody altered an entry's content in place, whereas the present code always reads the current value. With the content as key, altered text is simply a different key and gets its own preview. Two entries with the same text can share one preview safely, because nothing else feeds into it. Read status and time are not part of the cached value, so the colors and the relative time are still worked out on each bind.

I considered preparing all previews inside `setFeedbacks`, but that would move the work for the whole list into one call on the UI thread, including for rows the user never reaches. Doing it on first bind keeps the cost spread out. `FeedbackFragment` creates the adapter and passes its entries through `setFeedbacks`, and neither call has to change. That method clears the map when it replaces the entries, so old text is not held on to. A null or empty argument still keeps the current entries, and their previews stay with them.

For the first bind I also skip the image search when the text holds no `![`. The expression can only match where those two characters stand together, so the check can't miss a match. It has to come after the line breaks are gone, because an exclamation mark and a bracket separated by a line break become adjacent at that point, and today's code would see them that way too.

Take the content "Login fails\nafter update". Today both replacements run on every bind and the row shows "Login failsafter update", with no space where the break was. With the change the first bind removes the break, finds no `![`, trims and stores the same string, and later binds fetch it. For "Nice ![work] today" the marker is present, so the compiled expression runs once, matches nothing, and the text stays "Nice ![work] today", exactly as now.

Null content fails with a `NullPointerException` at bind time today and still does, since the lookup finds nothing and the replacement then runs on null. Tests should pin the two examples above, a matching image being removed, two images with words between them, and a marker split by a line break. One more should bind an entry, alter its content, bind it again and expect the new preview.

@@ -18,11 +18,25 @@
 import com.solvilix.util.TimeFormatter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 public class FeedbackListAdapter extends BaseAdapter {
+
+    private static final Pattern IMAGE_MARKUP =
+            Pattern.compile("!\\[.*?\\]\\(http://.*static.*/[^)]+\\)");
+    // Every match of IMAGE_MARKUP starts with this text.
+    private static final String IMAGE_MARKUP_START = "![";
+
+    /**
+     * Finished previews by raw content, filled on first bind. Keyed by the content itself, so an
+     * entry whose content changes never shows an outdated preview.
+     */
+    private final Map<String, String> previews = new HashMap<>();
 
     /**
      * The adapter owns this list; setFeedbacks copies the given entries into it.
@@ -39,6 +53,8 @@
     public void setFeedbacks(List<Feedback> data) {
         // A null or empty list keeps the current entries and sends no change notification.
         if (data != null && !data.isEmpty()) {
+            // Previews of the replaced entries are no longer needed.
+            previews.clear();
             feedbacks.clear();
             feedbacks.addAll(data);
             notifyDataSetChanged();
@@ -87,14 +103,30 @@
                 holder.contentView.setTextColor(textColor);
                 convertView.setBackgroundColor(ThemeHelper.getDayNightColor(context, R.color.base_common_tertiary_bg));
             }
-            // drop line breaks and embedded markdown images from the preview
-            String content = feedback.content.replaceAll("\n", "");
-            content = content.replaceAll("!\\[.*?\\]\\(http://.*static.*/[^)]+\\)", "");
-            holder.contentView.setText(StringUtils.trim(content));
+            holder.contentView.setText(getPreview(feedback.content));
             // The time is shown relative to now by TimeFormatter.toTimeAgo.
             holder.timeView.setText(TimeFormatter.toTimeAgo(feedback.lastModifyTime));
         }
         return convertView;
+    }
+
+    private String getPreview(String content) {
+        String preview = previews.get(content);
+        if (preview == null) {
+            preview = buildPreview(content);
+            previews.put(content, preview);
+        }
+        return preview;
+    }
+
+    private static String buildPreview(String content) {
+        // drop line breaks and embedded markdown images from the preview
+        String text = content.replace("\n", "");
+        // Checked after the line breaks are gone, as removing them can join the two characters.
+        if (text.contains(IMAGE_MARKUP_START)) {
+            text = IMAGE_MARKUP.matcher(text).replaceAll("");
+        }
+        return StringUtils.trim(text);
     }
 
     private class FeedbackViewHolder {
